The group and questionnaire flags on a chat message's extra details are plain strings. Every caller has to remember that "1" means yes, and nothing says what "no" looks like. Code that reads a parsed detail back has to compare strings by hand. I want callers to set and test these two flags as true or false. The JSON that goes out must still carry the same text values.

Today DataBean keeps isGroup and isQuestionnaire as String fields with plain getters and setters. The comment on isGroup already admits the weakness: the meaning rests on whatever text the caller puts in. The code that builds messages writes the literal "1" in each place, both for the group flag and for the questionnaire flag. The bean is then turned into JSON with Gson and stored in ext. Nothing in the class says that "1" is the agreed value. Nothing says what the opposite value is, and nothing helps a reader who parses ext back into a DataBean and wants to know whether it is a questionnaire message.

One option is to change the two fields to booleans. That would break the wire format, though: Gson would write true instead of "1", and the receiving side almost certainly relies on the text. It would also break every caller that assigns a string. So the fields stay strings, and I add the boolean view beside them. Two public constants name the yes and no texts, and each flag gets a boolean getter and setter. The setter writes one of the constants and the getter compares against the yes constant. The getters and setters are isGroupMessage/setGroupMessage and isQuestionnaireMessage/setQuestionnaireMessage, so they do not clash with the existing getIsGroup/setIsGroup pair. In Kotlin they appear as a separate isGroupMessage property, and existing uses of bean.isGroup keep resolving to the string accessors. Gson serializes fields rather than methods, and it skips static fields by default. So the new constants and methods add nothing to the JSON.

Reading has to be strict. Only exactly "1" counts as true. Null, which is the state of every fresh bean and of any ext that lacked the key, reads as false. So does "0", and so does any other text such as "true" or " 1". That matches how the flag is produced today. Writing false stores "0" rather than null. A caller who calls setGroupMessage(false) therefore gets "isGroup":"0" in the JSON, where an untouched bean omits the key. That is a visible difference, but only for callers who opt in. A test should pin the round trip: set true, serialize with Gson, and expect the string "1". Parsing {"isQuestionnaire":"1"} should give isQuestionnaireMessage() true and isGroupMessage() false. A bean with isGroup set to "yes" should read false.

Two examples make this concrete. A bean on which the caller calls setQuestionnaireMessage(true) now holds isQuestionnaire "1". It serializes exactly as the current bean.isQuestionnaire = "1" does. A bean parsed from an ext with no isGroup key returns null from getIsGroup() today. That stays the same, and isGroupMessage() on it returns false.

The comment on isGroup has to change. It should say that the JSON keeps the text form and that the boolean accessors write and read the named constants. The existing string getters and setters stay as they are, so every current assignment of "1" keeps compiling and producing the same JSON.

@@ -76,8 +76,15 @@
      */
     public static class DataBean {
         /**
-         * Flags such as this one and isQuestionnaire are strings, not booleans, so their meaning
-         * rests on whatever text the caller puts in.
+         * Text that the flags below carry for yes and no.
+         */
+        public static final String FLAG_YES = "1";
+        public static final String FLAG_NO = "0";
+
+        /**
+         * Flags such as this one and isQuestionnaire are strings, not booleans, so the JSON keeps
+         * the text form; the boolean accessors below write FLAG_YES or FLAG_NO and read only
+         * FLAG_YES as true.
          */
         private String isGroup;
         private String isQuestionnaire;
@@ -107,6 +114,22 @@
 
         public void setIsQuestionnaire(String isQuestionnaire) {
             this.isQuestionnaire = isQuestionnaire;
+        }
+
+        public boolean isGroupMessage() {
+            return FLAG_YES.equals(isGroup);
+        }
+
+        public void setGroupMessage(boolean group) {
+            this.isGroup = group ? FLAG_YES : FLAG_NO;
+        }
+
+        public boolean isQuestionnaireMessage() {
+            return FLAG_YES.equals(isQuestionnaire);
+        }
+
+        public void setQuestionnaireMessage(boolean questionnaire) {
+            this.isQuestionnaire = questionnaire ? FLAG_YES : FLAG_NO;
         }
 
         public String getQuestionnaireId() {
